A single failed probe is enough to turn isConnected off today. One slow connect or one stray 503 marks the device offline, and screens then refuse to send requests although the next probe, two seconds later, might well succeed. Whoever schedules the job should be able to say, in the job's extras under the key "failureLimit", how many probes of a run must fail before the device counts as offline. Any successful probe should still settle the run as online at once. Jobs that say nothing keep today's limit of one failure. Once a run has its result, a slower probe must not overturn it.

The job probes the network from a timer that fires at once and then every 2000 ms, each tick on its own thread. That looks like a setup for repeated probing, but checkConnection makes no use of the repetition: whatever the first finished probe says goes straight into isConnected, the timer is cancelled and the job is finished. The later ticks only matter when the first probe takes longer than two seconds.

The weakness is on the negative side. A reply of 200 is good evidence that the network works. A failure is weak evidence that it does not: anything other than 200 counts, and so does any IOException, including a connect that needs more than 1500 ms. On a phone moving between cells, one such miss is ordinary. The flag is static and many activities and fragments check it before going on, several of them simply returning when it is false, so one miss can silently block user actions until a later run succeeds.

I want the number of failures to be a choice made by the code that schedules the job. The job's extras are the natural place, because JobParameters already reaches onStartJob and hands them over through getExtras. A static setter would be lost when the process dies, whereas extras belong to the scheduled job and come back when it is rerun. The key is a public constant, EXTRA_FAILURE_LIMIT, with the value "failureLimit", so that the scheduling code does not have to repeat the string.

The default has to be 1. Jobs scheduled now probably carry no such extra, and for them getInt falls back to the default, so the first failure still turns the flag off. Raising the default would delay the offline result for everyone, which is a product decision that I leave to whoever schedules the job.

Lengthening the connect timeout would be the other obvious remedy, but it only helps with slow connects. A 503 or an immediate IOException would still decide the run alone. Looping inside one probe thread would also work, yet the timer already supplies the spacing, so it is simpler to let it keep ticking until enough failures have come in. The change is then mostly about when to stop.

So a probe only works out whether it got through, in a local variable, and passes that on to a new method, recordProbe. A success sets isConnected to true and ends the run. A failure raises failedProbes, and while that is below failureLimit the method returns without touching isConnected, the timer or the job, so the flag keeps its earlier value and the next tick tries again. Only the failure that reaches the limit sets the flag to false and ends the run.

Take a limit of 3 with connects that all time out. The ticks come at about 0, 2000 and 4000 ms and the timeouts at about 1500, 3500 and 5500 ms. Under the present lines the flag goes false at about 1500 ms. With the limit it stays as it was through the first two timeouts and goes false at about 5500 ms. If instead the first probe gets a 503 and the second a 200, the present lines finish with isConnected false after the first, while the new ones count one failure and finish with true after the second.

Counting makes overlap between probes matter more. There is a connect timeout but no read timeout, so a probe that has connected can wait for its response code well past the next tick, and two threads may report at nearly the same moment. An unguarded increment could lose a failure, and two threads could both believe they are closing the run. I make recordProbe synchronized and let it return at once when running is already false.

That guard has an effect even with the default limit. At present a slow probe that finishes after the result is in writes isConnected again and calls jobFinished a second time. From now on the first result stands and the straggler is ignored. This is the one difference for jobs that set no extra, and I think it is right: a stale failure should not undo a fresh success.

The counter has to be reset in onStartJob next to the place where running is set, since the same service instance may serve more than one run. A limit of 0 or below needs no special treatment: the first failure brings failedProbes to 1, which is not below the limit, so it behaves like 1. A probe from an earlier run that outlives it and reports during a new run on the same instance would still be counted in the new one. That is rare, such a late report already reaches the flag today, and I accept it here.

Stopping works with the new meaning without any code of its own. running stays true while failures are still being collected, so onStopJob asks for a rerun whenever the run is undecided, which is what is wanted. Its comment speaks of a probe having completed, and that is no longer the right condition, because two probes may have completed and failed without a result. The comment at the top and the one on isConnected tie the result to the first probe in the same way, so all three need rewording.

A test should pin down the sequences: with no extra, one failure gives false and finishes the job; with 3, two failures leave the flag alone and the third turns it off; with 3, a failure followed by a success gives true; and a failure reported after a success changes nothing and does not finish the job again. It should also check that stopping after one failure out of three still asks for a rerun. The scheduling code has to set the extra before anyone notices a difference, and that remains to be done separately.

@@ -1,10 +1,12 @@
 /*
  * Probes internet reachability as a scheduled job and keeps the result in the static isConnected
  * flag, which ChatFragment reads before it sends requests. onStartJob starts a timer that fires at
- * once and then every 2000 ms. Each tick starts a new thread that runs checkConnection, and the
- * first probe to finish records the result, cancels the timer and finishes the job. onStopJob sets
- * stopRequested so that threads which have not yet probed return early, and it reports whether a
- * probe was still pending.
+ * once and then every 2000 ms. Each tick starts a new thread that runs checkConnection. The first
+ * probe that succeeds marks the device online. It is marked offline once as many probes of the run
+ * have failed as EXTRA_FAILURE_LIMIT in the job's extras says, or one if the extra is missing.
+ * Either result cancels the timer and finishes the job. onStopJob sets stopRequested so that
+ * threads which have not yet probed return early, and it reports whether the run was still
+ * without a result.
  */
 package com.selvidex.belgium.core.broadcasters;
 
@@ -23,12 +25,26 @@
 
     public static final String TAG = "NetworkStateScheduler";
     /**
-     * Starts as true, so readers go ahead with requests until the first probe reports.
+     * Key of an optional int in the job's extras: how many probes of one run have to fail before
+     * isConnected turns false. Values below 1 act like 1.
+     */
+    public static final String EXTRA_FAILURE_LIMIT = "failureLimit";
+    /**
+     * Used when the job's extras give no limit: the first failed probe marks the device offline.
+     */
+    private static final int DEFAULT_FAILURE_LIMIT = 1;
+    /**
+     * Starts as true, so readers go ahead with requests until a run of the job has a result.
      */
     public static boolean isConnected = true;
     boolean running = false;
     boolean stopRequested = false;
     Timer timer;
+    /**
+     * Both belong to the current run and are set anew by onStartJob.
+     */
+    private int failureLimit = DEFAULT_FAILURE_LIMIT;
+    private int failedProbes = 0;
 
     @Override
     public boolean onStartJob(final JobParameters parameters) {
@@ -36,6 +52,8 @@
         Log.d(TAG, "onStartJob");
 
         running = true;
+        failureLimit = parameters.getExtras().getInt(EXTRA_FAILURE_LIMIT, DEFAULT_FAILURE_LIMIT);
+        failedProbes = 0;
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -69,6 +87,8 @@
             return;
         }
 
+        boolean reachable;
+
         //Checking The internet is connected or not
         try {
             HttpURLConnection urlc = (HttpURLConnection) (new URL("https://google.com").openConnection());
@@ -76,22 +96,44 @@
             urlc.connect();
 
             // Only a 200 reply counts as connected. Any other code, such as 301 or 503, and any
-            // IOException, including the 1500 ms connect timeout, mark the device offline.
-            if (urlc.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                isConnected = true;
-            } else {
-                isConnected = false;
-            }
+            // IOException, including the 1500 ms connect timeout, make this a failed probe.
+            reachable = urlc.getResponseCode() == HttpURLConnection.HTTP_OK;
 
         } catch (IOException e) {
+            reachable = false;
+        }
+
+        recordProbe(parameters, reachable);
+    }
+
+    /**
+     * Takes the outcome of one probe and ends the run once the outcome settles it. Synchronized
+     * because a slow probe can still be busy when the next tick starts another one.
+     */
+    private synchronized void recordProbe(JobParameters parameters, boolean reachable) {
+
+        // Another probe has already settled this run, so a late one must not overturn it.
+        if (!running) {
+            return;
+        }
+
+        if (reachable) {
+            isConnected = true;
+        } else {
+            failedProbes++;
+            if (failedProbes < failureLimit) {
+                // Not enough failures yet: isConnected keeps its value and the next tick probes
+                // again.
+                return;
+            }
             isConnected = false;
         }
 
         Log.d(TAG,"isConnected - " + isConnected);
 
         running = false;
-        // The job ends with its first probe: the ticks stop, and passing true asks the scheduler
-        // to run the job again.
+        // The job ends with its result: the ticks stop, and passing true asks the scheduler to
+        // run the job again.
         timer.cancel();
         jobFinished(parameters, true);
     }
@@ -101,8 +143,8 @@
         Log.d(TAG, "onStopJob");
         stopRequested = true;
         timer.cancel();
-        // This is true only when the job is stopped before a probe has completed, so only then is
-        // a rerun requested.
+        // This is true only when the job is stopped before its probes have settled the result, so
+        // only then is a rerun requested.
         boolean needsReschedule = running;
         jobFinished(parameters, needsReschedule);
         return needsReschedule;
